Swapping the source and target languages on the home screen only updates the stored keys, the history and this screen's own labels. Nothing else in the app hears about it. When a language is picked on another screen, a change event goes out and anything listening (very likely the floating translation window) updates. A swap sends no such event, so listeners keep using the old pair until they happen to re-read settings. A successful swap, in either mode, should announce the new source and target just as a normal language change does. A refused swap should announce nothing.

Today the swap handler has two branches. In read mode it reads both stored keys, writes each into the other slot, and adds two history entries: the new source with true and the new target with false. In the other mode it first checks that the current target has an engine index other than -1 and that the current source has a translate index other than -1. It returns early if either check fails, showing a toast only when the related lookups succeed. If both pass, it does the same four writes. After either branch, the handler calls refreshSourceLanguage and refreshTargetLanguage to bring this screen's labels in line.

The gap is that the swap is silent toward the rest of the app. This fragment subscribes to Constants.SOURCE_VALUE_CHANGE_ACTION and "TRANSLATE_VALUE_CHANGE", both typed as String. That is how language changes made elsewhere reach this screen, so those events are the app's channel for "the language pair changed". The picker screens probably post them. The floating window started through FloatServiceUtils probably listens to them as well. The swap writes the same KvStore keys the pickers write but never posts either event. Any listener other than this screen's own labels therefore keeps showing and using the old direction after a swap.

I want the swap to behave like two language picks made at once. It should store the pair, record the history, and then post the source event with the new source key and the target event with the new target key. The payload is the stored key, because that is what the observers are typed for. The event names are the ones this class already subscribes to, so I do not need to invent a new event or a new constant.

The four write lines are currently duplicated word for word in the two branches. If I put the posting in both branches, the duplication grows and the two copies could drift apart. So I am moving the writes, the history entries and the two posts into one private helper that takes the new source and the new target. Both branches call it. The checks in the game-mode branch stay exactly where they are, and its early returns still come before the helper. A refused swap therefore neither changes storage nor posts anything, which is what the task asks for.

I considered a different approach: drop the explicit refresh calls after the swap and let this fragment's own observers do the refresh when the events arrive. That would be neater, but it depends on how the event bus delivers. If delivery is deferred, or the observer is briefly inactive, the labels would lag behind. I keep the two explicit refresh calls and extend their comment. The fragment's observers will fire too, because it posts to keys it observes itself. onSourceLanguageChanged and onTargetLanguageChanged ignore their payload and only re-read the keys just written, so the second refresh yields the same labels.

One side effect of the second refresh needs checking. In game mode, refreshSourceLanguage can open the one-time tip dialog. That path is guarded by AppConstants.SHOW_TIP_MODE_KEY, which is set before the dialog opens. The first refresh after the swap either has already shown the tip and set the flag, or found the flag already set. The event-driven refresh then reads true and does not reopen it. The write-back in refreshSourceLanguage, where a fallback key replaces an unresolved one, is idempotent for the same reason.

Ordering stays as it is today: the source key is written before the target key, and the true history entry comes before the false one. The events come after storage, source first and then target. A listener that reacts to the source event and reads the target key from KvStore already sees the swapped target. That is the reason to post only after both writes rather than interleaving them.

Here is an example in read mode, with source A and target B. Today the store ends with source B and target A, history records B with true and A with false, and the two labels refresh. With the change, the store and history end up the same. Then SOURCE_VALUE_CHANGE_ACTION is posted with B and "TRANSLATE_VALUE_CHANGE" is posted with A, and the two labels refresh again with the same text.

Here is an example in game mode where the current target has engine index -1. Today the handler may show the unsupported-language toast and return without touching anything. With the change, it returns at the same point, before the helper, so storage is untouched and no event is posted. The same holds when the source's translate index is -1.

There is one edge case. A stored key can be null, because both keys are read with a null default, for example before the user has ever picked a language. Today a swap then writes null into the other slot. That stays the same, and the matching event carries null. This fragment's handlers ignore the payload, so nothing changes here. Other listeners probably treat the event as "re-read the stored value", but I note it as something to confirm. I am not filtering out null posts. Suppressing the event would bring back the exact staleness this change is meant to remove.

Callers are unaffected. MainActivity only builds the fragment through newInstance, and the startup test only checks that the shown page is a HomeFragment. No public method changes its signature or behaviour. The new helper is private. The class comment and the swap method's comment gain a sentence about the events, and the two change handlers get a short note that a swap on this screen reaches them too.

A test should pin down three things. First, a read-mode swap from A to B posts the source event with B and the target event with A, after the store already holds the swapped pair. Second, a game-mode swap that fails either index check posts neither event and leaves both keys unchanged. Third, after a successful swap the history entries are still recorded in the same order with the same flags as before.

I am deliberately leaving alone the toast path in the second check, where newTranslate is dereferenced. It has nothing to do with announcing a swap, and changing it here would mix two purposes into one change.

@@ -5,7 +5,9 @@
  * stored setting so the labels match changes made on other screens. All state is shared through
  * KvStore keys, chiefly "source_country_language", "translate_country_language", the mode key and
  * the style keys; each refresh method reads them and writes one label. Each dialog field holds at
- * most one instance, since every show method dismisses the previous dialog first.
+ * most one instance, since every show method dismisses the previous dialog first. A successful
+ * language swap posts the same source and target change events that language pickers post, so
+ * other listeners such as the floating window pick up the new pair as well.
  */
 package com.mg.chat.module.home;
 
@@ -382,10 +384,13 @@
     }
 
     private void onSourceLanguageChanged(String lang) {
+        // Also reached right after a swap on this screen, since the swap posts the same event;
+        // the payload is ignored and the stored key is re-read.
         refreshSourceLanguage();
     }
 
     private void onTargetLanguageChanged(String lang) {
+        // Also reached right after a swap on this screen; the payload is ignored here too.
         refreshTargetLanguage();
     }
 
@@ -440,7 +445,9 @@
      * must have an engine index other than -1 (so it can become the OCR source), and the current
      * source must have a translate index other than -1. Failing either check shows a toast when
      * the related lookups succeed, then returns without changing anything. For example, source A
-     * and target B become source B and target A, and history records B with true and A with false.
+     * and target B become source B and target A, and history records B with true and A with false;
+     * after that the source event is posted with B and the target event with A. A refused swap
+     * posts nothing.
      */
     private void onSwapLanguageClick(View view) {
         int translateModel = KvStore.getInstance(requireContext().getApplicationContext()).getInt(PrefKeys.MODE_KEY, DefaultValues.MODE_READ);
@@ -478,25 +485,35 @@
                 return;
             }
 
-            KvStore.getInstance(requireContext().getApplicationContext()).putString("source_country_language", translateLanguage);
-            KvStore.getInstance(requireContext().getApplicationContext()).putString("translate_country_language", sourceLanguage);
-            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(translateLanguage, true);
-            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(sourceLanguage, false);
+            applySwap(translateLanguage, sourceLanguage);
 
         } else {
             String translateLanguage = KvStore.getInstance(requireContext().getApplicationContext()).getString("translate_country_language", null);
             String sourceLanguage = KvStore.getInstance(requireContext().getApplicationContext()).getString("source_country_language", null);
-            KvStore.getInstance(requireContext().getApplicationContext()).putString("source_country_language", translateLanguage);
-            KvStore.getInstance(requireContext().getApplicationContext()).putString("translate_country_language", sourceLanguage);
-            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(translateLanguage, true);
-            ApiKeyStore.getInstance(requireContext()).addTranslateHistory(sourceLanguage, false);
+            applySwap(translateLanguage, sourceLanguage);
         }
 
         // Both labels are refreshed only after a successful swap, because the early returns leave
-        // the stored keys untouched.
+        // the stored keys untouched. The events posted by applySwap reach this fragment's own
+        // observers as well; they re-read the same keys, so the labels come out the same.
         refreshSourceLanguage();
         refreshTargetLanguage();
 
+    }
+
+    /**
+     * Stores the swapped pair, records both in the history (the new source with true, the new
+     * target with false) and then posts the source and target change events with the new keys,
+     * source first. Posting happens after both writes so a listener reacting to the source event
+     * already reads the swapped target from the store.
+     */
+    private void applySwap(String newSource, String newTarget) {
+        KvStore.getInstance(requireContext().getApplicationContext()).putString("source_country_language", newSource);
+        KvStore.getInstance(requireContext().getApplicationContext()).putString("translate_country_language", newTarget);
+        ApiKeyStore.getInstance(requireContext()).addTranslateHistory(newSource, true);
+        ApiKeyStore.getInstance(requireContext()).addTranslateHistory(newTarget, false);
+        LiveEventBus.get(Constants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(newSource);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(newTarget);
     }
 
     private void onScreenClick(View view) {
